The quebra de caixa analysis exposes its measures as one list declared to hold plain measures, but the "% Total" representation measures are pushed into it through raw casts. Code that wants only the plain measures, or only the percentage ones, has no safely typed way to get them and must name the fields one by one. Each percentage column is also set up in three separate spots, which are easy to let drift apart.

Please offer both groups as properly typed lists and define each percentage column consistently. The existing combined list must keep its contents, order, labels and widths.

The public list medidas is declared as List<Measure>, yet six of the objects that end up in it are RepresentationMeasure instances. The constructor gets them in by casting the list to a raw List before each add, and a comment there says so openly. The compiler therefore stops checking at exactly the point where the declared element type stops being honest.

The cast itself tells me that RepresentationMeasure is probably not a subtype of Measure, because otherwise a plain add would do, as it does for the other seven entries. If that is right, a loop written as for (Measure m : analise.medidas) compiles and then fails with a ClassCastException on the second element, which is medidaRepresentacaoValorPendente. The class gives no warning of this on the field.

A caller that needs just one of the two kinds has nowhere to go today. The report viewer in the client passes medidas as a whole and then names representation measures individually in the same call. That works, but any new code with a similar need has to repeat the names or filter an untrustworthy list by hand.

The second weakness is how a percentage column is put together. Its title, property and width of 30 are given at the field, its short label "% Tot." is set in the constructor, and its position comes from a raw add further down. Six columns times three spots means that a seventh could easily be declared and listed while its short label is forgotten, and nothing would complain.

I want to keep medidas exactly as it is for whoever reads it. Changing its type to something like List<Object> would be more truthful, but the viewer hands the field to setMeasures, whose parameter type I would have to check, and a changed declaration could stop that call compiling. So the mixed list stays, with its declared type, and two typed lists sit beside it: medidasSimples for the Measure objects and medidasRepresentacao for the RepresentationMeasure ones.

I also consider giving callers a method that filters medidas on demand. It would need an instanceof walk over a list read as List<?>, and the result would depend on whatever a caller had done to the public list meanwhile. Filling the typed lists at the moment each measure is added is simpler, since the constructor already knows the static type of every object it handles.

To keep the three lists in step I route every addition through adicionarMedida. The one-argument form adds a Measure to medidas and medidasSimples. The two-argument form calls it, then appends the representation to medidas through the raw cast and to medidasRepresentacao normally. The raw cast then exists once, under a SuppressWarnings that covers that small method only, rather than six times in the constructor.

The two-argument form also makes the pairing explicit. At present the rule that a measure is followed by its percentage is only visible by reading thirteen consecutive adds. Written as adicionarMedida(medidaTotal, medidaRepresentacaoTotal), the relationship is in the call, and the order inside a pair cannot be swapped because the parameter types differ. Nothing prevents pairing a measure with the wrong percentage, so the names still deserve a look when a pair is introduced.

For the columns themselves I use a small static factory, novaRepresentacao, which takes the title and the property and supplies the common width and short label from two constants. Being static, it can safely be called from the field initialisers, which run before the constructor body. I keep the full titles such as "% Total Valor Conferido" at each field instead of assembling them from a prefix, because they stay searchable that way. I also do not try to read the property off the paired Measure, since that would rest on an accessor of the library that this class does not use.

Taking the medidas list concretely, today it has thirteen elements: index 0 is medidaValorPendente, index 1 is medidaRepresentacaoValorPendente, index 6 is medidaTotal, index 7 is medidaRepresentacaoTotal and index 12 is medidaPorcentagemDiferenca. With the new calls the indexes come out the same, because each pair contributes the measure first and the percentage second, and the average percentage goes in last on its own. In addition, medidasSimples has seven elements, with medidaTotal at index 3 and medidaPorcentagemDiferenca at index 6, and medidasRepresentacao has six, with medidaRepresentacaoTotal at index 3.

For a single column, take medidaRepresentacaoQuebraApurada. Today it is created with the title "% Total Quebra Apurada", the property constant PROPERTY_QUEBRA_APURADA and width 30, and the constructor later gives it the short label "% Tot.". Under the factory it receives the same title, property, width and label, only the label is already there when the field is assigned. Nobody outside can observe that difference, as the object is not available until construction ends. The short labels "Dif. Apuração" and "%" belong to plain measures and stay in the constructor.

The odd one out is medidaPorcentagemDiferenca, which has no percentage column of its own. The one-argument form covers it without passing null for a missing partner, and it naturally appears in medidasSimples and not in medidasRepresentacao. The typed lists hold the same objects as medidas and as the public fields, not copies, so a label changed through one route is seen through all of them. They are separate lists, however, so a caller that adds to medidas after construction does not affect the other two.

The comments need to follow. The class description says that the constructor sets the short column labels and fills two lists, and both statements stop being accurate. The field medidas also deserves a note saying that it is mixed and where to find typed elements, since its declaration alone invites the failing loop. The remark about raw types moves to the method that now holds the cast.

A test should pin the exact sequence of medidas by identity against the public fields, since that list reaches the report directly. It should also check that medidasSimples and medidasRepresentacao can each be iterated with their declared element type, that their sizes are seven and six, and that taken together they account for every element of medidas. If the library offers a getter for the short description, asserting "% Tot." on every entry of medidasRepresentacao would guard the shared label too; I still have to check that one exists.

@@ -1,9 +1,10 @@
 /*
  * Defines the grouping dimensions and summed measures for a report whose rows are
  * FinanceiroQuebraCaixaRPT objects. Every property name passed in, whether a literal or a
- * PROPERTY_ constant, matches a getter of that class. The constructor sets a date format and short
- * column labels on some fields, then collects the fields into medidas and dimensoes. Both lists
- * are filled only once construction finishes, and the order of the add calls fixes their order.
+ * PROPERTY_ constant, matches a getter of that class. Representation measures get their width and
+ * short label where they are created. The constructor sets a date format and the other short column
+ * labels, then collects the fields into the measure lists and dimensoes. The lists are filled only
+ * once construction finishes, and the order of the calls that add to them fixes their order.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.quebracaixa;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FinanceiroQuebraCaixaAnalise {
+
+    // Largura e descrição curta comuns a todas as medidas de representação
+    private static final int LARGURA_REPRESENTACAO = 30;
+    private static final String DESCRICAO_CURTA_REPRESENTACAO = "% Tot.";
 
     // Dimensões
     public Dimension dimensaoStatus = new Dimension("Status", "status", String.class, 50);
@@ -63,32 +68,32 @@
      * Each RepresentationMeasure names the same property as the Measure declared just before it,
      * so both read the same value from every row; it gets no value type or totalization argument.
      */
-    public RepresentationMeasure medidaRepresentacaoValorPendente = new RepresentationMeasure("% Total Valor Pendente",
-            FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_PENDENTE, 30);
+    public RepresentationMeasure medidaRepresentacaoValorPendente = novaRepresentacao("% Total Valor Pendente",
+            FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_PENDENTE);
     public Measure medidaValorConferido = new Measure("Conferido",
             FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_CONFERIDO, BigDecimal.class, 85, Totalization.SUM);
-    public RepresentationMeasure medidaRepresentacaoValorConferido = new RepresentationMeasure("% Total Valor Conferido",
-            FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_CONFERIDO, 30);
+    public RepresentationMeasure medidaRepresentacaoValorConferido = novaRepresentacao("% Total Valor Conferido",
+            FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_CONFERIDO);
     public Measure medidaValorApurado = new Measure("Apurado",
             FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_APURADO, BigDecimal.class, 75, Totalization.SUM);
-    public RepresentationMeasure medidaRepresentacaoValorApurado = new RepresentationMeasure("% Total Valor Apurado",
-            FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_APURADO, 30);
+    public RepresentationMeasure medidaRepresentacaoValorApurado = novaRepresentacao("% Total Valor Apurado",
+            FinanceiroQuebraCaixaRPT.PROPERTY_VALOR_APURADO);
     /**
      * Valor reads total, which FinanceiroQuebraCaixaRPT fills with valorApuracao for status 'C'
      * and with valorQuebra otherwise, so this column mixes both sources across statuses.
      */
     public Measure medidaTotal = new Measure("Valor",
             FinanceiroQuebraCaixaRPT.PROPERTY_TOTAL, BigDecimal.class, 50, Totalization.SUM);
-    public RepresentationMeasure medidaRepresentacaoTotal = new RepresentationMeasure("% Total Valor",
-            FinanceiroQuebraCaixaRPT.PROPERTY_TOTAL, 30);
+    public RepresentationMeasure medidaRepresentacaoTotal = novaRepresentacao("% Total Valor",
+            FinanceiroQuebraCaixaRPT.PROPERTY_TOTAL);
     public Measure medidaQuebraApurada = new Measure("Quebra Apurada",
             FinanceiroQuebraCaixaRPT.PROPERTY_QUEBRA_APURADA, BigDecimal.class, 85, Totalization.SUM);
-    public RepresentationMeasure medidaRepresentacaoQuebraApurada = new RepresentationMeasure("% Total Quebra Apurada",
-            FinanceiroQuebraCaixaRPT.PROPERTY_QUEBRA_APURADA, 30);
+    public RepresentationMeasure medidaRepresentacaoQuebraApurada = novaRepresentacao("% Total Quebra Apurada",
+            FinanceiroQuebraCaixaRPT.PROPERTY_QUEBRA_APURADA);
     public Measure medidaDiferencaApuracao = new Measure("Diferença Apuração",
             FinanceiroQuebraCaixaRPT.PROPERTY_DIFERENCA_APURACAO, BigDecimal.class, 75, Totalization.SUM);
-    public RepresentationMeasure medidaRepresentacaoDiferencaApuracao = new RepresentationMeasure("% Total Diferença Apuração",
-            FinanceiroQuebraCaixaRPT.PROPERTY_DIFERENCA_APURACAO, 30);
+    public RepresentationMeasure medidaRepresentacaoDiferencaApuracao = novaRepresentacao("% Total Diferença Apuração",
+            FinanceiroQuebraCaixaRPT.PROPERTY_DIFERENCA_APURACAO);
     /**
      * Only this measure uses AVG aggregation and no totalization instead of SUM, since adding
      * per-row percentages would not give a group's percentage; it also has no representation
@@ -97,8 +102,15 @@
     public Measure medidaPorcentagemDiferenca = new Measure("% Diferença",
             FinanceiroQuebraCaixaRPT.PROPERTY_PORCENTAGEM_DIFERENCA, BigDecimal.class, 45, Aggregation.AVG, Totalization.NONE);
 
-    // Lista de medidas
+    /**
+     * All measures in report order, representation measures included despite the element type.
+     * Code that needs typed elements reads medidasSimples or medidasRepresentacao instead.
+     */
     public List<Measure> medidas;
+    // Somente as medidas comuns, na mesma ordem relativa
+    public List<Measure> medidasSimples;
+    // Somente as medidas de representação, na mesma ordem relativa
+    public List<RepresentationMeasure> medidasRepresentacao;
     // Lista de dimensões
     public List<Dimension> dimensoes;
 
@@ -107,31 +119,18 @@
         dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
         medidaDiferencaApuracao.setShortDescription("Dif. Apuração");
         medidaPorcentagemDiferenca.setShortDescription("%");
-        // All six representation measures share the same "% Tot." short label.
-        medidaRepresentacaoTotal.setShortDescription("% Tot.");
-        medidaRepresentacaoQuebraApurada.setShortDescription("% Tot.");
-        medidaRepresentacaoDiferencaApuracao.setShortDescription("% Tot.");
-        medidaRepresentacaoValorApurado.setShortDescription("% Tot.");
-        medidaRepresentacaoValorConferido.setShortDescription("% Tot.");
-        medidaRepresentacaoValorPendente.setShortDescription("% Tot.");
 
-        // As medidas de representação entram na mesma lista via tipo bruto
         this.medidas = new ArrayList<>();
-        // Each measure is followed by its representation measure, giving six pairs and then
-        // medidaPorcentagemDiferenca alone, thirteen elements in all.
-        this.medidas.add(medidaValorPendente);
-        ((List) this.medidas).add(medidaRepresentacaoValorPendente);
-        this.medidas.add(medidaValorConferido);
-        ((List) this.medidas).add(medidaRepresentacaoValorConferido);
-        this.medidas.add(medidaValorApurado);
-        ((List) this.medidas).add(medidaRepresentacaoValorApurado);
-        this.medidas.add(medidaTotal);
-        ((List) this.medidas).add(medidaRepresentacaoTotal);
-        this.medidas.add(medidaQuebraApurada);
-        ((List) this.medidas).add(medidaRepresentacaoQuebraApurada);
-        this.medidas.add(medidaDiferencaApuracao);
-        ((List) this.medidas).add(medidaRepresentacaoDiferencaApuracao);
-        this.medidas.add(medidaPorcentagemDiferenca);
+        this.medidasSimples = new ArrayList<>();
+        this.medidasRepresentacao = new ArrayList<>();
+        // Six pairs and then medidaPorcentagemDiferenca alone, thirteen elements in medidas.
+        adicionarMedida(medidaValorPendente, medidaRepresentacaoValorPendente);
+        adicionarMedida(medidaValorConferido, medidaRepresentacaoValorConferido);
+        adicionarMedida(medidaValorApurado, medidaRepresentacaoValorApurado);
+        adicionarMedida(medidaTotal, medidaRepresentacaoTotal);
+        adicionarMedida(medidaQuebraApurada, medidaRepresentacaoQuebraApurada);
+        adicionarMedida(medidaDiferencaApuracao, medidaRepresentacaoDiferencaApuracao);
+        adicionarMedida(medidaPorcentagemDiferenca);
 
         this.dimensoes = new ArrayList<>();
         this.dimensoes.add(dimensaoStatus);
@@ -148,4 +147,30 @@
         this.dimensoes.add(dimensaoObservacao);
         this.dimensoes.add(dimensaoJustificativaApuracao);
     }
+
+    /**
+     * Creates a representation measure with the common width and short label. The property must be
+     * the one read by the measure it is paired with.
+     */
+    private static RepresentationMeasure novaRepresentacao(String descricao, String propriedade) {
+        RepresentationMeasure representacao = new RepresentationMeasure(descricao, propriedade, LARGURA_REPRESENTACAO);
+        representacao.setShortDescription(DESCRICAO_CURTA_REPRESENTACAO);
+        return representacao;
+    }
+
+    private void adicionarMedida(Measure medida) {
+        this.medidas.add(medida);
+        this.medidasSimples.add(medida);
+    }
+
+    /**
+     * Adds a measure and, right after it in medidas, its representation measure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void adicionarMedida(Measure medida, RepresentationMeasure representacao) {
+        adicionarMedida(medida);
+        // As medidas de representação entram na mesma lista via tipo bruto
+        ((List) this.medidas).add(representacao);
+        this.medidasRepresentacao.add(representacao);
+    }
 }
